Health records under /zdravotniZaznamy can be searched, created, updated and moved through their lifecycle, but they cannot be exported as a PDF. The emergency record already offers a PDF export. Clients that need a printable copy of health records have no route for it through this API. Add a PDF export for health records that behaves like the existing emergency-record export.

Every handler in this controller forwards headers, raw body, servlet request, the shared `targetService` name and a response class to `csezService.callRestService`, and returns that call's result unchanged. The class has exactly one binary endpoint, POST /emergentniZaznam/pdf. It declares `application/pdf` in produces and passes `Resource.class` instead of `String.class`. The /zdravotniZaznamy section has search, create, PUT by id and the three PATCH actions, but no export. So a client holding a health record has no way to get a document for it through this API.

Today a POST to /sdilenyZdravotniZaznam/api/v1/zdravotniZaznamy/pdf does not reach any POST mapping. The only mapping whose pattern fits that path is the PUT on /zdravotniZaznamy/{id}, so Spring answers 405. With the new mapping, the same POST with Content-Type application/json and Accept application/pdf reaches a handler. That handler forwards the body unchanged and asks the service for a `Resource`. If the Accept header is only application/json, Spring answers 406, because the produces list holds only `application/pdf` and `application/problem+json`. That is the same behaviour the emergency export has.

I am copying the emergency export's shape rather than inventing a GET with the id in the path. This section already sends lookup criteria in a POST body (its search is POST /zdravotniZaznamy/vyhledat). The existing export also takes a JSON body. A GET here would have to pass null as the body, as the /ciselniky lookups do, and would break the section's pattern. The literal segment pdf does not clash with vyhledat or with the collection POST. Spring ranks literal segments above {id}, so the PUT and PATCH routes are unaffected. As with /krevniSkupina/detail, a PUT sent to /zdravotniZaznamy/pdf still binds id to the text pdf; that quirk is not new. The target stays the shared constant. The service can probably tell this export apart from the search only by the request URI and the requested `Resource.class`. Whether the downstream service actually serves this path still has to be checked.

Two comments on the emergency export become false. Its javadoc says it is the only mapping listing `application/pdf`. Its inline comment says it is the one place a non-text response type is requested. Both need rewording to point at the new sibling. Nothing else changes for existing callers: no existing route, media type or response class moves.

A test should pin down that a POST with a JSON body to /zdravotniZaznamy/pdf calls the service with `Resource.class` and the unmodified body. It should also check that Accept application/json alone yields 406 there. Finally, it should confirm that POST /zdravotniZaznamy/vyhledat still goes through with `String.class`.

@@ -64,15 +64,15 @@
     }
 
     /**
-     * This is the only mapping that lists application/pdf in produces. A client whose Accept
-     * header allows neither that type nor application/problem+json gets 406 from Spring and never
-     * reaches the handler.
+     * One of the two mappings that list application/pdf in produces; the other is the export
+     * under /zdravotniZaznamy. A client whose Accept header allows neither that type nor
+     * application/problem+json gets 406 from Spring and never reaches the handler.
      */
     @PostMapping(path = "/emergentniZaznam/pdf", consumes = "application/json;charset=UTF-8", produces = {"application/pdf", "application/problem+json;charset=UTF-8"})
     public ResponseEntity emergentniZaznamPdf(@RequestHeader HttpHeaders headers, @RequestBody @NonNull String body, HttpServletRequest servletRequest) throws Exception {
-        // Passes Resource.class where every other handler passes String.class, so this is the one
-        // place a non-text response type is requested. It matches the binary application/pdf type
-        // declared on the mapping.
+        // Passes Resource.class where the JSON handlers pass String.class, matching the binary
+        // application/pdf type declared on the mapping. The /zdravotniZaznamy/pdf export is the
+        // only other handler that requests this non-text response type.
         return csezService.callRestService(headers, body, servletRequest, targetService, Resource.class);
     }
 
@@ -454,6 +454,17 @@
         return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
+    /**
+     * Exports health records as PDF, the same way /emergentniZaznam/pdf does for the emergency
+     * record. The JSON body selects what to export and is forwarded as received. The literal pdf
+     * segment keeps this route apart from the search above and the create below.
+     */
+    @PostMapping(path = "/zdravotniZaznamy/pdf", consumes = "application/json;charset=UTF-8", produces = {"application/pdf", "application/problem+json;charset=UTF-8"})
+    public ResponseEntity zdravotniZaznamyPdf(@RequestHeader HttpHeaders headers, @RequestBody @NonNull String body, HttpServletRequest servletRequest) throws Exception {
+        // Requests Resource.class so the binary document is passed back without being read as text.
+        return csezService.callRestService(headers, body, servletRequest, targetService, Resource.class);
+    }
+
     @PostMapping(path = "/zdravotniZaznamy", consumes = "application/json;charset=UTF-8", produces = {"application/json;charset=UTF-8", "application/problem+json;charset=UTF-8"})
     public ResponseEntity zdravotniZaznamy(@RequestHeader HttpHeaders headers, @RequestBody @NonNull String body, HttpServletRequest servletRequest) throws Exception {
         return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
